The vaccine form binding can only be built through one constructor that takes twenty-three views by position, ten of them the same input type in a row. Passing two of those inputs in the wrong order still compiles and quietly wires, say, the cost view to the currency field, and the form then reads and writes the wrong inputs. I want a way to build the binding where each vaccine input is handed over under its own name. A missing input should fail at construction with a message saying which one. The existing positional constructor must keep working for current callers.

Today the binding has a single public constructor. It takes the root, three constraint layouts, the floating button, then ten CustomMaterialInput parameters from inputBodyPart to inputVaccineType, and then the remaining image views, frame, switches and text views. It hands ten shared views to the superclass and assigns the rest to public final fields. The constructor's own comment admits the weakness: because the ten inputs share one type, a swap compiles and puts the cost view in inputCurrency. Nothing in the class can catch that. Every argument is accepted as given, and the fields are final, so a wrong wiring lasts for the life of the binding.

The cause is positional passing of many values of the same type. Java has no named arguments, so the only way to make the mapping explicit is to carry a name with each value. The vaccine setup fragment builds the binding with a long positional call, and the form click listener and the time handling read fields like inputVaccineTakenDate off it. A swap at the construction site would therefore show up as the date picker writing into the time field, or the cost validation reading the currency. A reviewer would have to count commas to spot it.

I am adding a nested public enum, Input, with one constant per vaccine input in the same alphabetical order as the fields. I am also adding a second public constructor that takes the ten inputs as a Map keyed by that enum in place of the ten positional parameters. The other thirteen views keep their positions. This constructor delegates to the existing one through this(...), fetching each input by its key through a small private static helper. The helper throws IllegalArgumentException naming the key when the map has no view for it. Because the helper is static, it can be called in the this(...) argument list before the object exists.

I considered a builder with a fluent setter per input, since that is the textbook answer to long parameter lists. With ten setters plus fields and a completeness check, it would roughly double the class for the same guarantee. An enum-keyed map gives the same naming at the call site with far less code. I also considered regrouping the ten inputs into their own holder type, but that would change the public fields other classes read, and I want every existing access such as binding.inputCost to keep compiling. I did not try to detect swaps by view id either, because this class deliberately looks nothing up and has no ids to compare against.

Take a caller that means to pass the cost view and the currency view but writes them in the wrong order in the positional call. Under the present lines, inputCost ends up holding the currency view and inputCurrency the cost view, with no error. With the new constructor, the caller writes inputs.put(Input.COST, costView) and inputs.put(Input.CURRENCY, currencyView). The helper returns costView for Input.COST, so it lands in inputCost regardless of the order in which the puts were written. Now take a caller that forgets the currency entry entirely. The new constructor throws IllegalArgumentException with the message "No view for vaccine input CURRENCY" before any field is assigned, instead of producing a half-wired binding.

On edge cases: an enum-keyed map cannot carry an unknown key, so extra entries are impossible apart from a null key, which no lookup ever asks for and which is simply ignored. A null value under a valid key is treated the same as a missing key, which fits the @NonNull contract on every field. The two constructors differ in arity, fourteen parameters against twenty-three, so overload resolution is never ambiguous, and the current positional call still binds to the original constructor. The remaining same-typed pairs, the two visibility layouts, the two switches, the two info icons and the two numbered labels, stay positional. They are handed to the superclass in the order shown in the super call, and that is outside what I am solving here.

Two comments become wrong and need mending. The file header says every view arrives in one constructor call and nothing is looked up or checked. That is no longer true for the ten inputs, since the map constructor looks each one up and checks it is present. I am rewording it to say the views still arrive in a single call, either all by position or with the inputs in a map, and that only that map is looked up and checked. The positional constructor's comment gains a sentence pointing at the map-based alternative. Adding the constructor requires importing java.util.Map, which I am placing after the existing imports in its own group.

Nothing else changes. The positional constructor keeps its body, the super call keeps its argument order, and every public field keeps its name and type. The fragment's existing construction and the listener's field reads behave exactly as before.

A test should build the binding through the map constructor with ten distinct mock inputs and assert that each field holds the view stored under its matching key. COST against inputCost and CURRENCY against inputCurrency are the pair the comment warns about. It should then remove one key and assert that construction throws IllegalArgumentException whose message names that key. A third case should confirm that a map holding null for a key fails the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds the vaccine form on top of SetupFormBinding, which keeps the root, the save button and the
  * two visibility switches with their layouts, icons and labels. This class adds the vaccine
- * inputs, the details layout and the priority row. Every view arrives in one constructor call.
- * Nothing is looked up or checked, and getRoot comes from the superclass.
+ * inputs, the details layout and the priority row. Every view arrives in a single constructor call,
+ * either all by position or with the ten vaccine inputs in a map keyed by name. Only that map is
+ * looked up and checked, and getRoot comes from the superclass.
  */
 package ui.binding;
 
@@ -18,6 +19,8 @@
 import inc.techxonia.icemedicalreportsemergency.utils.custom.CustomFloatingButton;
 import inc.techxonia.icemedicalreportsemergency.utils.custom.CustomMaterialInput;
 import inc.techxonia.icemedicalreportsemergency.utils.custom.SemiBoldTextView;
+
+import java.util.Map;
 
 /**
  * Views of fragment_vaccine_setup: the vaccine form with its public and member visibility switches.
@@ -42,9 +45,19 @@
   @NonNull public final SemiBoldTextView tvPriority;
 
   /**
+   * Names the ten vaccine inputs for the map-based constructor, in the same alphabetical order as
+   * the fields they fill.
+   */
+  public enum Input {
+    BODY_PART, COST, CURRENCY, NOTE, TITLE, VACCINE_DETAILS, VACCINE_PURPOSE, VACCINE_TAKEN_DATE,
+    VACCINE_TAKEN_TIME, VACCINE_TYPE
+  }
+
+  /**
    * Takes twenty-three views in alphabetical order. The ten consecutive CustomMaterialInput
    * parameters, from inputBodyPart to inputVaccineType, share one type, so a swap compiles and
-   * puts, for example, the cost view in inputCurrency.
+   * puts, for example, the cost view in inputCurrency. The constructor that takes the inputs as a
+   * map avoids that by naming each one.
    */
   public PublicVisibilityBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ConstraintLayout clEmergencyLayout, @NonNull ConstraintLayout clMemberAccessLayout,
@@ -78,4 +91,38 @@
     this.priorityFrameContainer = priorityFrameContainer;
     this.tvPriority = tvPriority;
   }
+
+  /**
+   * Takes the ten vaccine inputs as a map keyed by {@link Input}, so each view is placed by name
+   * rather than by position. The other thirteen views keep their order from the positional
+   * constructor. Throws IllegalArgumentException if any input is missing from the map.
+   */
+  public PublicVisibilityBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ConstraintLayout clEmergencyLayout, @NonNull ConstraintLayout clMemberAccessLayout,
+      @NonNull ConstraintLayout ctDetails, @NonNull CustomFloatingButton fab,
+      @NonNull Map<Input, CustomMaterialInput> inputs, @NonNull ImageView ivMemberAccessInfo,
+      @NonNull ImageView ivPublicInfo, @NonNull FrameLayout priorityFrameContainer,
+      @NonNull SwitchButton sbIsEmergency, @NonNull SwitchButton sbIsMemberAccess,
+      @NonNull SemiBoldTextView semiBoldTextView1, @NonNull SemiBoldTextView semiBoldTextView2,
+      @NonNull SemiBoldTextView tvPriority) {
+    this(rootView, clEmergencyLayout, clMemberAccessLayout, ctDetails, fab,
+        input(inputs, Input.BODY_PART), input(inputs, Input.COST), input(inputs, Input.CURRENCY),
+        input(inputs, Input.NOTE), input(inputs, Input.TITLE),
+        input(inputs, Input.VACCINE_DETAILS), input(inputs, Input.VACCINE_PURPOSE),
+        input(inputs, Input.VACCINE_TAKEN_DATE), input(inputs, Input.VACCINE_TAKEN_TIME),
+        input(inputs, Input.VACCINE_TYPE), ivMemberAccessInfo, ivPublicInfo,
+        priorityFrameContainer, sbIsEmergency, sbIsMemberAccess, semiBoldTextView1,
+        semiBoldTextView2, tvPriority);
+  }
+
+  /** Returns the view stored under key, or throws naming the key when there is none. */
+  @NonNull
+  private static CustomMaterialInput input(@NonNull Map<Input, CustomMaterialInput> inputs,
+      @NonNull Input key) {
+    CustomMaterialInput view = inputs.get(key);
+    if (view == null) {
+      throw new IllegalArgumentException("No view for vaccine input " + key);
+    }
+    return view;
+  }
 }
